The click handler for sending a note is harder to read than its job warrants. The two refusals, an empty note and no network, sit at the far end of nested branches, away from the conditions that cause them, and in the reverse order of the checks. Four local copies of the listener's own fields add a second name for each value. Please simplify the handler so that each refusal reads next to its check and the sending path stands on its own. Message texts, check order and the request sent must stay exactly as they are.

The handler does three things: it refuses an empty note, it refuses to send without a network, and otherwise it sends. The present layout hides that. The success path sits two levels deep, inside a negated test for the empty string and then the network test, and it ends in a return. Only after that return does the no-network text get assigned, and the "Enter your Notes" text comes later still, in the else branch of the outer test. A reader has to match braces across the whole request block to learn which message belongs to which condition.

The message variable is part of the cause. It is declared without a value at the top, filled in one of two places near the bottom, and consumed by a single show call that the sending path escapes through its return. The other part is the set of locals copied from the fields: activity becomes mat_Intrest_Activity, notesInput becomes textInputEditText, notes becomes string. They are never reassigned, so they carry no information, and the name string says less than the field it comes from.

I turn both conditions around and let each one show its message and return at once. The empty check stays first and the network check second, so a click with an empty field and no network still gets the empty-note message, and isNetworkAvailable is still not asked in that case. After the two guards, the progress dialog and the request sit at the method's base level. Since two places now show a message, the show call moves into a small private method that takes the text. Writing the call out twice would also work, but its trailing arguments would then have to be kept in step by hand.

I consider moving the sending part into a method of its own as well. Once the guards are in place it is a short straight run with nothing after it, so another method would only add a jump for the reader. I also leave the comparison with the empty string as it is, and the comment about notes made only of spaces stays true directly above the guard. Trimming the input would be a change in behaviour, and that is not what is wanted here.

Take an empty field. Today the outer condition is false, the else branch sets message to "Enter your Notes", and the last line shows it. With the guards, the first condition is true, the same text is shown, and the method returns. Take "hello" with no network: today the outer condition holds, the inner one fails, and control drops past the request block to the no-network text. Afterwards the first guard is passed, the second one fires, and the same escaped literal, copied character for character, is shown. A field holding two spaces passes the first check both before and after.

For "hello" with a network, the order of work is unchanged: the progress dialog opens, it is made cancelable, the queue is obtained, the request is built with the same arguments in the same positions, the retry policy is set, and the request is queued. The one thing to watch is reading the fields directly where the method used to read each of them once at the start. That is equivalent as long as nothing reassigns them during a click. They are probably final, and I check that before relying on it. No signature that other code uses is touched, because the new method is private.

A test should pin down the three outcomes: an empty note shows "Enter your Notes" and queues nothing, a filled note without a network shows the other text and queues nothing, and a filled note with a network queues exactly one request and shows no message. A fourth case, empty and offline together, is worth having because it fixes the order of the checks, which is the easiest thing to swap by accident when conditions are inverted.

@@ -35,32 +35,30 @@
         this.notes = string;
     }
 
+    private void showMessage(String message) {
+        x0.a_2.d(this.activity, message, 0, null, false).show();
+    }
+
     @Override
     public final void onClick(View view) {
-        Mat_Intrest_Activity mat_Intrest_Activity = this.activity;
-        TextInputEditText textInputEditText = this.notesInput;
-        Dialog dialog = this.dialog;
-        String string = this.notes;
-        String message;
         // Only the empty string is rejected, so a note made only of spaces passes.
-        if (!textInputEditText.getText().toString().equals("")) {
-            if (Mat_Utils.isNetworkAvailable(mat_Intrest_Activity)) {
-                ProgressDialog progressDialog = ProgressDialog.show(mat_Intrest_Activity, null, "Loading Please Wait");
-                // Cancelable, so the user can close the progress dialog with the back key while
-                // the request is still running.
-                progressDialog.setCancelable(true);
-                p.a.d.o_2 requestQueue = g.v.s_2.N(mat_Intrest_Activity);
-                p.a.d.n_2 request = new Mat_Intrest_Activity$12(mat_Intrest_Activity, 1, Mat_Utils.URL,
-                        new FavoriteResponseListener(mat_Intrest_Activity, progressDialog, textInputEditText, dialog),
-                        new ProgressErrorListener(progressDialog), string, textInputEditText);
-                request.setRetryPolicy(new p.a.d.f_2(0, 1, 1.0f));
-                requestQueue.a(request);
-                return;
-            }
-            message = "\u0b87\u0ba3\u0bc8\u0baf \u0b87\u0ba3\u0bc8\u0baa\u0bcd\u0baa\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd";
-        } else {
-            message = "Enter your Notes";
+        if (this.notesInput.getText().toString().equals("")) {
+            showMessage("Enter your Notes");
+            return;
         }
-        x0.a_2.d(mat_Intrest_Activity, message, 0, null, false).show();
+        if (!Mat_Utils.isNetworkAvailable(this.activity)) {
+            showMessage("\u0b87\u0ba3\u0bc8\u0baf \u0b87\u0ba3\u0bc8\u0baa\u0bcd\u0baa\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd");
+            return;
+        }
+        ProgressDialog progressDialog = ProgressDialog.show(this.activity, null, "Loading Please Wait");
+        // Cancelable, so the user can close the progress dialog with the back key while
+        // the request is still running.
+        progressDialog.setCancelable(true);
+        p.a.d.o_2 requestQueue = g.v.s_2.N(this.activity);
+        p.a.d.n_2 request = new Mat_Intrest_Activity$12(this.activity, 1, Mat_Utils.URL,
+                new FavoriteResponseListener(this.activity, progressDialog, this.notesInput, this.dialog),
+                new ProgressErrorListener(progressDialog), this.notes, this.notesInput);
+        request.setRetryPolicy(new p.a.d.f_2(0, 1, 1.0f));
+        requestQueue.a(request);
     }
 }
